The button can show a spinner, but callers that want a "loading…" caption must set it and later restore the old caption by hand. The button should be able to show its loader with a temporary caption and bring the previous caption back when loading ends.

Right now showLoader and hideLoader only flip the ProgressBar between VISIBLE and GONE. The caption is a separate concern, handled by setLabelText, which always writes the same text to both label and button. Callers already pair the two: one screen calls showLoader and then sets the label to a "sending" string. Nothing remembers what the caption was before, so whoever hides the loader has to know and re-apply the original text, or the button keeps saying it is loading.

I want an overload, showLoader(int idLoadingText), that saves the current caption, applies the loading text through setLabelText, and shows the spinner. hideLoader restores the saved caption to both label and button and then clears it. I keep the saved value as a CharSequence taken from label.getText(), so styled text survives. Label and button always hold the same text, so saving the label alone is enough. I prefer this over making hideLoader always reset to TextButton: a caller may have changed the caption on purpose since construction, and that caption should come back, not the XML default.

Existing callers must not notice anything. The plain showLoader() saves nothing. hideLoader restores only when a caption was saved, so code that calls setLabelText and then hideLoader keeps its text exactly as today. If showLoader(id) is called twice before a hide, I keep the first saved caption, so the loading text is never saved as the "original". toggleVisibilityLoader goes through hideLoader, so toggling off also restores, which is consistent. One limit goes in the javadoc: a setLabelText call made while loading is overwritten when the loader hides.

Example: the label reads "Отправить". Calling showLoader(R.string.Ticket_NewTicketFragment_SendMessageButton_Loading) shows that string and the spinner, and hideLoader brings back "Отправить". With only the plain calls, setLabelText(loading) followed by hideLoader still leaves the loading text, as it does now. A test should cover the restore, the double-show case, and the plain hide leaving text unchanged.

@@ -22,6 +22,8 @@
 
     private final static String DEFAULT_TEXT_BUTTON = "Отправить";
     private String TextButton = DEFAULT_TEXT_BUTTON;
+    // caption saved while the loader is shown with a temporary caption
+    private CharSequence savedLabelText = null;
 
 
     /**
@@ -89,8 +91,24 @@
         loader.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the loader with a temporary caption; hideLoader brings back the caption shown before.
+     * Repeated calls keep the first saved caption. A setLabelText call made while loading is
+     * overwritten when the loader hides.
+     */
+    public void showLoader(int idLoadingText){
+        if (savedLabelText == null) savedLabelText = label.getText();
+        setLabelText(idLoadingText);
+        showLoader();
+    }
+
     public void hideLoader(){
         loader.setVisibility(View.GONE);
+        if (savedLabelText != null) {
+            label.setText(savedLabelText);
+            button.setText(savedLabelText);
+            savedLabelText = null;
+        }
     }
 
     public int getLoaderVisibility(){
